The user-center tests only follow the happy paths and a few malformed answers. Nothing checks what happens when an agent leaves a screen without confirming. That includes backing out of certification, backing out of profile editing or the pay-account screen, closing the picture chooser, or cancelling the camera after a picture was already chosen. These are ordinary user actions. If an abandoned screen leaks its half-entered data to the server or the user tab, or a cancelled camera replaces the photo, agents lose or corrupt their profile. The suite should pin down that walking away changes nothing.

Today every flow in these tests ends through a confirming action. The certification screen is finished by tapping btn_inner_reg_done, the edit screen by btn_done_edit, and the pay-account screen by btn_update_pay_account_done. The helper answer() then hands the finished screen's result back by passing shadowOf(to).getResultCode() and getResultIntent() to the opener's shadow. No test leaves a screen any other way. So the path a real user takes most often when they change their mind, pressing back, is untested everywhere.

The picture handling has a similar gap. The photo test feeds the edit screen a good gallery answer, an answer with a content URI that has no file path, and a camera answer after recreation. The certification picture test covers a cancelled camera answer, but only before any picture exists, where "nothing happens" and "the empty picture stays" look the same. Nobody checks that a cancelled answer arriving after a real picture keeps that picture. Nobody checks that closing the source chooser starts neither the gallery nor the camera.

I want one shared way to back out of a screen, so each new case reads the same. I'll add a small helper next to answer(). It calls onBackPressed() on the screen, waits with waitFor until the screen is finishing, and then delegates to answer(). Because nothing set a result, the code handed back is probably RESULT_CANCELED with a null intent. That is exactly what Android delivers after a back press, so the opener sees a realistic answer. I prefer the back key over calling finish() directly. finish() would skip any back handling the screens might have, and the point is to test what the user actually does. answer() itself stays as it is, and back() only builds on it.

The first new case is certification. An uncertified agent opens the certification screen from the status text, fills the ID number, takes a picture through the existing takePicture helper, and fills the bank account. Then they press back instead of done. The tab must still read 未认证经纪人, not the pending text 待认证经纪人 that the existing test gets after a real submission. To show that the aborted attempt does not poison the next one, the same case reopens the screen and checks that the ID field starts empty. It then submits properly and expects the pending text, mirroring the tail of the existing certification test.

The second case is profile editing. It records the brand, introduction, local photo path and remote photo path from HtaApplication right after logging in. It enters 伟哥, 奥迪 and 新简介, takes a white camera picture, and backs out. The tab must keep 阿伟, and the local photo path must be unchanged. A fresh login must give back 阿伟 and exactly the recorded brand, introduction and remote photo path. That proves nothing reached the server, using the same reload-by-login trick the existing edit test relies on. I compare against recorded values rather than literals. I don't know the seeded brand or introduction, and I'm not sure the seeded photo is drawn as a BitmapDrawable on the tab, so I don't use shown() there. Reopening the edit screen must show 阿伟 in the nickname field again.

For the pay account I use the agent 13800000004, as the existing test does. I record getUserAlipay() and getUserBank() first, because the initial flags are only probably both true. Then I clear the online account, move the spinner to position 1, type 6222000000000004, and back out. The flags must equal the recorded ones. Reopening through payAccount must wait for 6225000000000004, not the typed number, and must show zhaomin@example.com with the spinner back at position 4. Those are the values the existing test already reads on first load.

Inside the photo test I extend the odd-answers section right after the check that the green pick survives the content URI. The first addition is a gallery answer with RESULT_CANCELED and null data. Green must still be shown. The second opens the chooser, backs out of SelectImageDialog, and checks that getNextStartedActivity() returns null and the photo is still green. The third is the strongest. It starts a camera pick, writes a red picture to the EXTRA_OUTPUT path as a camera might before the user cancels, and then answers RESULT_CANCELED. The shown centre pixel must still be Color.GREEN (0xFF00FF00), not Color.RED (0xFFFF0000). A screen that reads its capture file regardless of the result code would fail here, and nothing in the current lines would notice.

The recreated-screen part of that test ends with onActivityResult(REQUEST_CODE_CAMERA, RESULT_OK, null) and an assertion that white is shown. I add a cancelled call with the same request code on that recreated instance right after it. White must remain. This covers a screen that restored its capture path after recreation and might wrongly treat any answer for that request as success.

The certification picture test gets the same treatment at its end. After the recreated screen shows the blue picture, the user taps the picture again and the camera starts. The answer is RESULT_CANCELED, and blue must still be shown. The existing cancel at the start of that test cannot tell "kept the old picture" from "has no picture", so this adds real information.

I considered folding all back-outs into the existing tests, for example pressing back at the start of the existing certification test before the real submission. That would make those tests harder to read and would tie failures of one behaviour to another. Separate tests named for the back-out keep each failure pointing at one flow. Only the answer-handling additions go into the existing picture tests, because they continue sequences those tests already set up.

On edge cases, a screen might show a confirmation dialog on back instead of finishing. Then waitFor in the helper would not end, and the test would fail at that wait. That is a clear signal, and I accept it. The helper answers with whatever result the screen set. If a screen sets RESULT_OK on back, the opener would react, and the new assertions on the tab would catch it. The red file left at the capture path by the cancelled camera is overwritten later by the recreate section, which saves white to the path the next capture intent asks for. That sequence stays sound whether the path is reused or fresh.

Two comments have to follow. The header comment lists open() and answer() as the way intents are followed, so it now also names back() for screens left without confirming. The class javadoc says the tests cover the screens the tab opens, and it should say that includes leaving them without confirming.

The new lines need no new imports. assertNull, assertTrue, assertEquals, Files, MediaStore, Uri, Spinner and EditText are all already imported. waitFor and text come from AppTest the same way the existing tests use them. The helper is declared to throw Exception like payAccount, because it calls waitFor.

@@ -4,7 +4,9 @@
  * uncertified agents. The class runs in native graphics mode so views draw real pixels and
  * pictures can be compared by colour. A test logs in a seeded agent, opens the tab, then follows
  * each started intent by hand: open() builds the next screen from the intent its opener started,
- * and answer() hands that screen's result back. Pictures are written as one-colour PNG files, so
+ * and answer() hands that screen's result back; back() leaves a screen with the back key instead
+ * of its confirm button, so the tests can prove an abandoned screen changes nothing. Pictures are
+ * written as one-colour PNG files, so
  * shown() can check which picture a view displays by its centre pixel.
  */
 package com.jalnovo.agent;
@@ -49,7 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The user tab and the screens it opens, for a logged-in agent. */
+/** The user tab and the screens it opens, for a logged-in agent, including leaving them unconfirmed. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserCenterTest extends AppTest {
 
@@ -110,6 +112,35 @@
 	}
 
 	@Test
+	public void certification_backed_out_keeps_status_and_allows_a_new_try() throws Exception {
+		final MainActivity main = tab("13800000003");
+		waitFor(() -> "未认证经纪人".equals(text(main, R.id.text_user_reg_status)));
+		main.findViewById(R.id.text_user_reg_status).performClick();
+		InnerRegist reg = open(main, InnerRegist.class);
+		// Every field is filled and a picture is taken, but the screen is left with the back key
+		// instead of the done button.
+		((EditText) reg.findViewById(R.id.inner_id_num)).setText("110101198301011234");
+		reg.findViewById(R.id.image_inner_reg).performClick();
+		takePicture(reg, Color.BLUE);
+		((EditText) reg.findViewById(R.id.inner_bank_account)).setText("6217000000000003");
+		back(main, reg);
+		// Nothing was sent, so the tab keeps the uncertified text rather than the pending one.
+		assertEquals("未认证经纪人", text(main, R.id.text_user_reg_status));
+		// A new try starts from empty fields and still goes through to pending review.
+		main.findViewById(R.id.text_user_reg_status).performClick();
+		final InnerRegist again = open(main, InnerRegist.class);
+		assertEquals("", text(again, R.id.inner_id_num));
+		((EditText) again.findViewById(R.id.inner_id_num)).setText("110101198301011234");
+		again.findViewById(R.id.image_inner_reg).performClick();
+		takePicture(again, Color.BLUE);
+		((EditText) again.findViewById(R.id.inner_bank_account)).setText("6217000000000003");
+		again.findViewById(R.id.btn_inner_reg_done).performClick();
+		waitFor(again::isFinishing);
+		answer(main, again);
+		assertEquals("待认证经纪人", text(main, R.id.text_user_reg_status));
+	}
+
+	@Test
 	public void edit_profile_reaches_server_and_user_tab() throws Exception {
 		MainActivity main = tab("13800000001");
 		main.findViewById(R.id.photo).performClick();
@@ -161,6 +192,37 @@
 		assertEquals("奥迪", HtaApplication.getInstance().getUserBrand());
 		assertEquals("新简介", HtaApplication.getInstance().getUserInfo());
 		assertTrue(HtaApplication.getInstance().getUserRemotePhoto().contains("/files/upload-"));
+	}
+
+	@Test
+	public void edit_profile_backed_out_changes_nothing() throws Exception {
+		MainActivity main = tab("13800000001");
+		// The seeded values are recorded so the test needs no knowledge of them beyond the nickname.
+		String brand = HtaApplication.getInstance().getUserBrand();
+		String info = HtaApplication.getInstance().getUserInfo();
+		String local = HtaApplication.getInstance().getUserLocalPhoto();
+		String remote = HtaApplication.getInstance().getUserRemotePhoto();
+		main.findViewById(R.id.photo).performClick();
+		EditUserInfo edit = open(main, EditUserInfo.class);
+		((EditText) edit.findViewById(R.id.edit_nickname_content)).setText("伟哥");
+		((EditText) edit.findViewById(R.id.edit_brand_content)).setText("奥迪");
+		((EditText) edit.findViewById(R.id.edit_userinfo_content)).setText("新简介");
+		select(edit, R.id.select_image_capture);
+		takePicture(edit, Color.WHITE);
+		back(main, edit);
+		// The tab keeps the old nickname and photo, since nothing was confirmed.
+		assertEquals("阿伟", text(main, R.id.text_user_nickname));
+		assertEquals(local, HtaApplication.getInstance().getUserLocalPhoto());
+		// Reopening the edit screen shows the old nickname again.
+		main.findViewById(R.id.photo).performClick();
+		EditUserInfo again = open(main, EditUserInfo.class);
+		assertEquals("阿伟", text(again, R.id.edit_nickname_content));
+		// A fresh login reloads the profile from the server, which must hold the old values.
+		login("13800000001", "123456");
+		assertEquals("阿伟", HtaApplication.getInstance().getUserNick());
+		assertEquals(brand, HtaApplication.getInstance().getUserBrand());
+		assertEquals(info, HtaApplication.getInstance().getUserInfo());
+		assertEquals(remote, HtaApplication.getInstance().getUserRemotePhoto());
 	}
 
 	@Test
@@ -183,6 +245,21 @@
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		// The earlier green pick is still shown after the unreadable answer.
 		assertEquals(Color.GREEN, shown((ImageView) edit.findViewById(R.id.user_photo)));
+		// a cancelled gallery answer leaves the photo as it was
+		select(edit, R.id.select_image_local);
+		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(Color.GREEN, shown((ImageView) edit.findViewById(R.id.user_photo)));
+		// the chooser left with the back key starts neither the gallery nor the camera
+		edit.findViewById(R.id.btn_capture_edit).performClick();
+		back(edit, open(edit, SelectImageDialog.class));
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertEquals(Color.GREEN, shown((ImageView) edit.findViewById(R.id.user_photo)));
+		// a cancelled camera answer is ignored even when a file was written at the capture path
+		select(edit, R.id.select_image_capture);
+		Intent cancelled = shadowOf(edit).getNextStartedActivity();
+		save(new File(((Uri) cancelled.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.RED);
+		shadowOf(edit).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals(Color.GREEN, shown((ImageView) edit.findViewById(R.id.user_photo)));
 		// the camera answers after the screen was recreated
 		select(edit, R.id.select_image_capture);
 		Intent camera = shadowOf(edit).getNextStartedActivity();
@@ -191,6 +268,9 @@
 		// target path and read it when given the camera result with null data.
 		edit = controller.recreate().get();
 		edit.onActivityResult(EditUserInfo.REQUEST_CODE_CAMERA, Activity.RESULT_OK, null);
+		assertEquals(Color.WHITE, shown((ImageView) edit.findViewById(R.id.user_photo)));
+		// a cancelled answer to the recreated screen keeps the picture it already read
+		edit.onActivityResult(EditUserInfo.REQUEST_CODE_CAMERA, Activity.RESULT_CANCELED, null);
 		assertEquals(Color.WHITE, shown((ImageView) edit.findViewById(R.id.user_photo)));
 	}
 
@@ -213,6 +293,11 @@
 		save(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.BLUE);
 		reg = controller.recreate().get();
 		reg.onActivityResult(InnerRegist.REQUEST_CODE_CAMERA, Activity.RESULT_OK, null);
+		assertEquals(Color.BLUE, shown((ImageView) reg.findViewById(R.id.image_inner_reg)));
+		// a later cancelled camera answer keeps the picture already taken
+		reg.findViewById(R.id.image_inner_reg).performClick();
+		Intent retake = shadowOf(reg).getNextStartedActivity();
+		shadowOf(reg).receiveResult(retake, Activity.RESULT_CANCELED, null);
 		assertEquals(Color.BLUE, shown((ImageView) reg.findViewById(R.id.image_inner_reg)));
 	}
 
@@ -263,6 +348,28 @@
 	}
 
 	@Test
+	public void pay_account_backed_out_keeps_the_saved_accounts() throws Exception {
+		MainActivity main = tab("13800000004");
+		main.findViewById(R.id.photo).performClick();
+		EditUserInfo edit = open(main, EditUserInfo.class);
+		boolean alipay = HtaApplication.getInstance().getUserAlipay();
+		boolean bank = HtaApplication.getInstance().getUserBank();
+		UpdatePayAccountActivity pay = payAccount(edit, "6225000000000004");
+		// The same changes the update test confirms are made here, then the screen is left with
+		// the back key.
+		((EditText) pay.findViewById(R.id.update_alipay_account)).setText("");
+		((Spinner) pay.findViewById(R.id.update_bank)).setSelection(1);
+		((EditText) pay.findViewById(R.id.update_bank_account)).setText("6222000000000004");
+		back(edit, pay);
+		assertEquals(alipay, HtaApplication.getInstance().getUserAlipay());
+		assertEquals(bank, HtaApplication.getInstance().getUserBank());
+		// Reopening loads the saved accounts, not the abandoned ones.
+		UpdatePayAccountActivity again = payAccount(edit, "6225000000000004");
+		assertEquals("zhaomin@example.com", text(again, R.id.update_alipay_account));
+		assertEquals(4, ((Spinner) again.findViewById(R.id.update_bank)).getSelectedItemPosition());
+	}
+
+	@Test
 	public void share_code_shows_nickname_code_and_photo() throws Exception {
 		MainActivity main = tab("13800000001");
 		main.findViewById(R.id.linearlayout_user_sharecode).performClick();
@@ -348,6 +455,15 @@
 		shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
 	}
 
+	/** Leaves a screen with the back key, as a user would, and hands its result back. */
+	private static void back(Activity from, Activity to) throws Exception {
+		// With no result set, the screen answers as cancelled with no data, as after a real back
+		// press.
+		to.onBackPressed();
+		waitFor(to::isFinishing);
+		answer(from, to);
+	}
+
 	private static void select(EditUserInfo edit, int button) {
 		// The capture button opens the source chooser; after its result the edit screen starts the
 		// gallery or camera intent, which the caller reads next.
